The window tests spell out the same two steps over and over: press a button or insert an input, then read the last line of the output and compare it. In the tests for inserting, error messages, the empty and behind-last queries and navigation, most checks are such pairs. That makes the tests long and hides which message belongs to which action. A reader should see each action next to the answer it is expected to produce. All checks, their order and their expected texts must stay exactly as they are.

Four tests in this class follow one rhythm. They call druecke with a button label or rein with an input, and on the next line they call assertEquals with the expected message and letzteZeile(). In reinNimmtJedenTypAuf, reinMeldetFehler, istLeerUndIstHintermLetzten and zeige1WeiterRausUndAnDenAnfang, nearly every check is such a pair. The action and the message that answers it sit on two separate lines, and the reader has to pair them up.

The cause is simple. druecke and rein return nothing, and letzteZeile is a separate read of the whole output. No single call means "do this and tell me what the window answered". So every test rebuilds that combination by hand, and a long test like the navigation one becomes a column of alternating action and check lines.

I want two small helpers next to letzteZeile. One presses a button and returns the last output line. The other inserts an input and returns the last output line. Each is only a call to the existing druecke or rein, followed by letzteZeile(). The tests can then read as assertEquals(expected message, action), so the answer and its trigger share one statement. They keep "throws Exception", like the helpers they wrap, and every test that uses them already declares it.

There are other ways to cut the repetition. I could make druecke and rein return the last line themselves. But neu calls druecke("neu anlegen") and kontrolle calls druecke for the control output, and neither wants a return value. Some tests also press a button only to move the position, such as "an den Anfang" before a query, and checking nothing there is deliberate. Changing the existing helpers would mix the two uses. A single generic helper taking a lambda would be shorter to write but noisier to read at every call site. Two named helpers keep the calls plain strings.

Not every check fits. neuAnlegenFuerJedenTyp compares the whole output, because its point is that "neu anlegen" clears the area and leaves only its own line. reinMitLeeremFeld checks two trailing lines with endsWith, the hint and the result. Both stay on ausgabe(). kontrolle also stays as it is. Unchecked actions keep using druecke and rein: the rein("5") that fills the list in istLeerUndIstHintermLetzten, and the three inserts before "an den Anfang" in the navigation test.

The order of side effects must not change. Java evaluates method arguments left to right. The expected literal is constant, and the helper call runs the action and then reads the output. So the action still happens just before its assertion, as it does now. The sequence of actions in each test also stays the same. For example, in reinMeldetFehler the rejected "abc" still comes before kontrolle() checks that the list starts with "Liste { ^}".

Take zeige1WeiterRausUndAnDenAnfang after inserting 5, 7 and 9. Today druecke("an den Anfang") followed by letzteZeile() gives "Das allererste Element der Liste ist aktuell". druecke("zeige1") followed by letzteZeile() then gives "Das aktuelle Element ist [5]". With the helpers, the press helper called with "an den Anfang" returns that same first string, and called with "zeige1" it returns "Das aktuelle Element ist [5]". The values compared are identical. Only the number of statements changes.

Similarly, in reinMeldetFehler with no list created, rein("5") followed by letzteZeile() today yields "** Fehler ** Erst neue Liste für einen bestimmten Typ erzeugen!". The insert helper called with "5" returns that string. After neu("ganze Zahlen"), the insert helper called with "abc" returns "** Fehler ** Eingabe 'abc' passt nicht zum Typ 'ganz'", exactly as before.

One weakness remains. If a button ever wrote no line, letzteZeile would return a stale line from an earlier action, and the helper would inherit that. That is true of the current pairs as well. The helper does not make it better or worse, and its comment should not claim more than it does. The comment only says that druecke has waited for the handler, so the last line is the one written last. Checking that the output actually grew would be a behaviour change. It would need knowledge of every button's handler, and that is not part of this cleanup.

No assertion is dropped or loosened. Every expected text is kept character for character, including the "Elment" spelling in the text message that the application really prints. The class comment still holds, because checks still look at the whole output, its last line, or the last control-output block. Some of the longer lines get wrapped with the aligned continuation already used in kontrollausgabeDerGesamtenListe. That keeps them near the file's usual width.

@@ -116,6 +116,19 @@
     return zeilen[zeilen.length - 1];
   }
 
+  private String drueckeUndLies(String beschriftung) throws Exception
+  {
+    // druecke has waited for the handler, so the last line is the one it wrote last.
+    druecke(beschriftung);
+    return letzteZeile();
+  }
+
+  private String reinUndLies(String eingabe) throws Exception
+  {
+    rein(eingabe);
+    return letzteZeile();
+  }
+
   private String kontrolle() throws Exception
   {
     druecke("Kontrollausgabe der gesamten Liste");
@@ -158,32 +171,26 @@
   void reinNimmtJedenTypAuf() throws Exception
   {
     neu("ganze Zahlen");
-    rein("5");
-    assertEquals("Ganzzahl 5 vor aktuellem Element aufgenommen", letzteZeile());
+    assertEquals("Ganzzahl 5 vor aktuellem Element aufgenommen", reinUndLies("5"));
     neu("Kommazahlen");
-    rein("3.5");
-    assertEquals("Kommazahl 3.5 vor aktuellem Element aufgenommen", letzteZeile());
+    assertEquals("Kommazahl 3.5 vor aktuellem Element aufgenommen", reinUndLies("3.5"));
     neu("Texte (Strings)");
-    rein("abc");
-    assertEquals("Text \"abc\" vor aktuellem Elment aufgenommen", letzteZeile());
+    assertEquals("Text \"abc\" vor aktuellem Elment aufgenommen", reinUndLies("abc"));
   }
 
   @Test
   void reinMeldetFehler() throws Exception
   {
     // rein before any list has been created reports an error instead of inserting.
-    rein("5");
-    assertEquals("** Fehler ** Erst neue Liste für einen bestimmten Typ erzeugen!", letzteZeile());
-    neu("ganze Zahlen");
-    rein("abc");
-    assertEquals("** Fehler ** Eingabe 'abc' passt nicht zum Typ 'ganz'", letzteZeile());
+    assertEquals("** Fehler ** Erst neue Liste für einen bestimmten Typ erzeugen!", reinUndLies("5"));
+    neu("ganze Zahlen");
+    assertEquals("** Fehler ** Eingabe 'abc' passt nicht zum Typ 'ganz'", reinUndLies("abc"));
     // The rejected input left the list empty, with the position behind the (non-existent) last
     // element.
     assertTrue(kontrolle().startsWith("Liste { ^}"));
     neu("Kommazahlen");
     // A decimal comma is rejected for Kommazahlen.
-    rein("3,5");
-    assertEquals("** Fehler ** Eingabe '3,5' passt nicht zum Typ 'komma'", letzteZeile());
+    assertEquals("** Fehler ** Eingabe '3,5' passt nicht zum Typ 'komma'", reinUndLies("3,5"));
   }
 
   @Test
@@ -206,18 +213,16 @@
   void istLeerUndIstHintermLetzten() throws Exception
   {
     neu("ganze Zahlen");
-    druecke("ist Leer?");
-    assertEquals("Die Liste ist z.Z. leer!", letzteZeile());
+    assertEquals("Die Liste ist z.Z. leer!", drueckeUndLies("ist Leer?"));
     rein("5");
-    druecke("ist Leer?");
-    assertEquals("Die Liste ist z.Z. nicht leer, sondern enthält mindestens ein Element", letzteZeile());
-    druecke("ist hinterm Letzten?");
-    assertEquals("Die aktuelle Position befindet sich z.Z. hinterm letzten Element", letzteZeile());
+    assertEquals("Die Liste ist z.Z. nicht leer, sondern enthält mindestens ein Element",
+                 drueckeUndLies("ist Leer?"));
+    assertEquals("Die aktuelle Position befindet sich z.Z. hinterm letzten Element",
+                 drueckeUndLies("ist hinterm Letzten?"));
     // With one element, an den Anfang makes it current, so the position is no longer behind the
     // last.
     druecke("an den Anfang");
-    druecke("ist hinterm Letzten?");
-    assertEquals("z.Z. ist ein echtes Element aktuell", letzteZeile());
+    assertEquals("z.Z. ist ein echtes Element aktuell", drueckeUndLies("ist hinterm Letzten?"));
   }
 
   @Test
@@ -227,17 +232,14 @@
     rein("5");
     rein("7");
     rein("9");
-    druecke("an den Anfang");
-    assertEquals("Das allererste Element der Liste ist aktuell", letzteZeile());
-    druecke("zeige1");
-    assertEquals("Das aktuelle Element ist [5]", letzteZeile());
-    druecke("weiter (vor)");
-    assertEquals("Der Nachfolger des letzten aktuellen Elements ist jetzt aktuell", letzteZeile());
+    assertEquals("Das allererste Element der Liste ist aktuell", drueckeUndLies("an den Anfang"));
+    assertEquals("Das aktuelle Element ist [5]", drueckeUndLies("zeige1"));
+    assertEquals("Der Nachfolger des letzten aktuellen Elements ist jetzt aktuell",
+                 drueckeUndLies("weiter (vor)"));
     // After weiter, [7] is current; raus deletes it and [9] becomes current.
-    druecke("raus");
-    assertEquals("Das bisher aktuelle Element [7] wurde gelöscht und sein Nachfolger aktuell", letzteZeile());
-    druecke("zeige1");
-    assertEquals("Das aktuelle Element ist [9]", letzteZeile());
+    assertEquals("Das bisher aktuelle Element [7] wurde gelöscht und sein Nachfolger aktuell",
+                 drueckeUndLies("raus"));
+    assertEquals("Das aktuelle Element ist [9]", drueckeUndLies("zeige1"));
   }
 
   @Test
